A post to the server can hang indefinitely. Every call builds a fresh HTTP client and never limits how long it may take to connect or to wait for the response. If the server accepts the connection but stalls, or the network drops mid-request, the calling thread stays blocked. Callers never get the null result they already handle for failures.

Posting should give up after a sensible, bounded wait by default. An app that needs different limits should be able to choose them per poster. A timed-out request should end the same way as any other network failure.

Today `postForm` creates a `DefaultHttpClient`, builds an `HttpPost` for the given url, attaches the form entity and calls `execute`. Between creating the client and creating the post nothing is set on the client. So the connection attempt and every read of the response run under whatever the client's defaults are. For this client that is probably zero, which means wait forever. A server that takes the TCP connection and never answers keeps `execute` blocked. The early `return null` for non-200 statuses and the catch blocks that leave the result null never get a chance to run.

The result handling already has a natural home for a timeout. The Apache client reports a failed connect with `ConnectTimeoutException` and a stalled read with `SocketTimeoutException`, and both are `IOException`s. The existing `IOException` catch logs the message and lets the method fall through to `return lastResponse` with the local still null. The `finally` block then shuts down the connection manager. So once limits are set on the client, a timed-out request looks to callers exactly like any other network failure. They already treat null as "no answer", since their `postForm` calls just return the result. No new exception leaks out, and no new catch branch is needed.

The limits belong on the client's `HttpParams`, applied right after `new DefaultHttpClient()` and before `execute`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That way they affect only this call's own client. Because a new client is made per call, there is no shared state to worry about. Changing the limits on a poster between calls simply affects the next call. This needs two imports from `org.apache.http.params`, a library package the file already depends on through the client classes.

For the values, I keep two instance fields, a connect limit and a socket limit in milliseconds. They are initialised from public constants of 15000 and 30000. Those numbers are long enough for a slow mobile link to connect and receive a small JSON body. They are short enough that a dead request is abandoned instead of pinning a thread. Making the defaults constants lets a caller who wants the same numbers elsewhere refer to them rather than copy them.

Callers construct the poster with the no-argument constructor and call `postForm` on it. That constructor has to keep existing, so I write it out explicitly alongside a second constructor taking both limits. I also add a setter that changes both together, plus getters for each. The setter rejects negative values with an `IllegalArgumentException`, because the client treats zero as "no limit" and a negative value has no sensible meaning. Zero stays allowed, so a caller who really wants the old unbounded behaviour can still ask for it deliberately. The two-argument constructor goes through the setter, so the check lives in one place.

I considered using the `retryCount` and `maxRetries` fields that are already declared, and making timeouts trigger a resend. I decided against it. These posts go to endpoints that store data and register tokens. Resending after a read timeout, when the server may already have processed the first request, could duplicate writes. That is a server-side contract this class should not quietly change. A bounded wait with the existing null-on-failure result is the safer step. Those fields stay as they are.

Two examples make the difference concrete. Take a server that accepts the connection and sends nothing. Today `postForm` never returns and the caller's thread is stuck. With the new defaults, the read gives up after 30000 ms with a `SocketTimeoutException`. That is logged through the `IOException` branch, and `postForm` returns null. Now take an unreachable host that silently drops packets. Today the connect waits without limit, or however long the platform allows. With the new defaults it fails after 15000 ms with `ConnectTimeoutException` and again returns null. A normal 200 response with a JSON body is unaffected: the same object comes back as before.

Comments need to follow. The class description gains a sentence saying that requests are bounded in time. The short comment above `postForm` now says that a request that times out yields null like other failures, so that promise is written down next to the method. The new line setting the parameters gets a brief comment explaining why it is there.

A test should pin down several things. A fresh poster reports the default limits, and the two-argument constructor stores the values it is given. A negative value to either the constructor or the setter throws, while zero is accepted. Against a local socket that accepts and never writes, `postForm` with a small socket limit returns null within roughly that limit instead of blocking. Against a stub that answers 200 with a JSON object, the object still comes back unchanged.

@@ -13,12 +13,15 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides functionality for posting data to server.
+ * Each request is bounded by a connect timeout and a socket (read) timeout.
  */
 
 public class HttpPoster {
@@ -28,13 +31,32 @@
     int maxRetries = 3;
     static InputStream is = null;
 
-    // Posts the form.
+    // Default limits, in milliseconds, for opening the connection and for waiting on response data.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
+    public HttpPoster() {
+    }
+
+    // Creates a poster with its own limits; 0 means wait without limit.
+    public HttpPoster(int connectTimeoutMs, int socketTimeoutMs) {
+        setTimeouts(connectTimeoutMs, socketTimeoutMs);
+    }
+
+    // Posts the form. A request that times out yields null, like other network failures.
     public JSONObject postForm(String url, List<NameValuePair> form) {
         JSONObject lastResponse = null; // this request's answer only, not an earlier one
         DefaultHttpClient httpClient = null;
         try {
 
             httpClient = new DefaultHttpClient();
+            // Bounds both the connection attempt and each wait for data, so a stalled server
+            // cannot hold the calling thread forever.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
             HttpPost httpPost = new HttpPost(url);
 
             // Encodes the pairs as application/x-www-form-urlencoded; an empty list gives an empty
@@ -76,4 +98,20 @@
         }
         return lastResponse;
     }
+
+    // Sets the limits used by later postForm calls; 0 means wait without limit.
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
 }
